The course list on the series screen can lose its place or react to answers that no longer matter. Pull-to-refresh resets the page counter before the server answers. If the refresh then fails, the next "load more" asks for page 1 again and the user's scrolled list collapses back to its first page. Answers from superseded requests are also not fully ignored: a late failure still shows a toast and closes the loading state of the request that replaced it. Only the newest list request should affect the list, and a failed refresh should leave paging where it was.

The activity loads topic pages in four places: pull-to-refresh, load-more, the initial load when there are no series categories, and a click on a series in the picker. All four build the same anonymous `ApiCallback2`. Each captures `page` and `currentIndex` before sending, and on success drops the answer when `page != pageIndex` or when the picker index has moved. Otherwise it clears `topicalList` if `pageIndex == 1`, appends the result, and bumps `pageIndex` when exactly 10 items came back.

The trouble starts in `onRefresh`. It writes `pageIndex = 1` before sending anything. That is harmless when the refresh succeeds, but the shared counter has been changed by a request that may never succeed. If the refresh fails, `onFailure` only stops the indicators and shows the message, and `pageIndex` stays at 1 while the adapter still shows everything loaded so far.

Here is a concrete run under the present lines. Two full pages are loaded, so `topicalList` holds 20 items and `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The request fails, the toast appears, and the 20 items stay visible. The user scrolls to the bottom and load-more fires with `page = 1`. The answer passes the stale check because 1 equals 1. Since `pageIndex == 1`, `topicalList` is cleared and replaced by the first 10 items, and `pageIndex` becomes 2. The user asked for more items and got fewer, and the scroll position is gone.

The second weakness is the stale test itself. It uses `pageIndex` and the picker index as a stand-in for "is this still the latest request", and it only guards `onSuccess`. `onFailure` has no guard at all. Suppose the user switches series while a load-more for the old series is still in flight, and that old request fails afterwards. It calls `MessageUtil.dismissDialog()`, stops refresh and load-more, and toasts. The request for the new series is still running, yet its loading dialog is already closed.

The page-and-index test is also fragile. Switching from series A to B and back to A gives the same index, and after A's first page comes back `pageIndex` is 2 again. An old load-more for A's page 2 then passes as current even though a newer request has since run.

My fix is to give every list request an explicit sequence number. A new field counts list requests, and each of the four call sites takes `int seq = ++listRequestSeq;` where it now reads the picker index. Both `onSuccess` and `onFailure` return early unless `seq` still equals the field. Only the newest request can then touch the list, the pager, the dialog or the indicators. Every new request, whether refresh, load-more, series click or initial load, makes all earlier ones stale. That is exactly the rule the screen needs.

With staleness handled separately, `pageIndex` can go back to one meaning: the next page to fetch, changed only by a successful answer or by a series switch that has already emptied the list. `onRefresh` no longer assigns `pageIndex` up front and uses `int page = 1` locally. The callbacks decide clearing with `page == 1` instead of reading the shared field. They set `pageIndex = page + 1` on a full page and `pageIndex = page` otherwise. The fetch calls pass `page`, not `pageIndex`.

For load-more, the initial load and the picker click, `page` equals `pageIndex` when the request is sent. The seq guard also guarantees that nothing else changes `pageIndex` before the current request's own answer arrives. For those three paths, the rewritten expressions give the same values as before. Only refresh behaves differently, and only where it was wrong.

I thought about a narrower fix that only saves the old `pageIndex` in `onRefresh` and restores it in `onFailure`. It would leave the unguarded failures in place. It would also keep the refresh answer's stale check comparing against a counter the refresh itself already overwrote, so any load-more answer for page 1 in between would still slip through.

I also thought about pulling the four copies into one shared loader. That is a larger restructuring than this bug needs and would mix a cleanup into a behaviour fix. I keep the four callbacks where they are and apply the same changes to each, so they stay identical apart from indentation.

The picker click keeps its eager `pageIndex = 1`, `topicalList.clear()` and `setPullLoadEnable(false)`. Switching series must empty the list immediately, and that request's own seq makes any answers for the previous series stale. Choosing the series id from `seriesPicker.getCurrentCheckIndex()` is outside this fix and stays as it is. The initial-load branch keeps `int page = pageIndex;` and now also takes a seq, so a refresh the user starts meanwhile supersedes it cleanly.

Replaying the run under the new lines: 20 items are loaded and `pageIndex` is 3. The refresh takes seq 5 and fails. Its `onFailure` still matches seq 5, so it stops the indicators and toasts, and `pageIndex` stays 3. Load-more then takes seq 6 with `page = 3` and fetches page 3. Since `page == 1` is false, the answer is appended, giving 30 items when it is full, and `pageIndex` becomes 4.

If the refresh succeeds with 7 items, the list is cleared and holds 7, `pageIndex` becomes 1, and load-more is disabled. In the series-switch case, the late failure of the old load-more carries an older seq than the click's request, so it returns without toasting or closing the dialog.

There is one edge case to accept. When a request is superseded, its indicators are not stopped by its own callback. The newer request always ends in either `onSuccess` or `onFailure`, and both still call `stopRefresh()` and `stopLoadMore()`. The spinner is therefore cleared by whichever request is current. A superseded load-more page is simply dropped, and because `pageIndex` did not advance, the next load-more asks for that same page again.

A test should pin down three things. First, a failed refresh followed by load-more leaves the earlier items and requests the page after them. Second, an answer or a failure arriving after a newer request has started changes neither `topicalList` nor `pageIndex`, and shows no toast. Third, a successful refresh with fewer than 10 items leaves exactly those items and disables load-more.

@@ -53,6 +53,8 @@
     BannerView bannerHelper;
     // 当前页码
     int pageIndex = 1;
+    // 列表请求序号，只有最近一次请求的结果才会被采用
+    int listRequestSeq = 0;
 
     List<NewTopicalVo> bannerTopicals = new ArrayList<>();
     // 分类课程
@@ -93,27 +95,28 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                int page = pageIndex;
-                int currentIndex = seriesPicker.getCurrentCheckIndex();
+                // 刷新成功前不改动 pageIndex，失败时仍可从原位置继续加载
+                int page = 1;
+                int seq = ++listRequestSeq;
                 ApiCallback2 callback2 = new ApiCallback2() {
                     @Override
                     public void onSuccess(String responseJson, int pageSize, String jsonKey) {
-                        if (page != pageIndex || currentIndex != seriesPicker.getCurrentCheckIndex()) {
+                        if (seq != listRequestSeq) {
                             return;
                         }
                         List<NewTopicalVo> topicList = JsonUtils.fromJsonArray(responseJson,
                                 NewTopicalVo[].class);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             topicalList.clear();
                         }
 
                         topicalList.addAll(topicList);
                         adapter.notifyDataSetChanged();
                         if (topicList.size() == 10) {
-                            pageIndex = pageIndex + 1;
+                            pageIndex = page + 1;
                             listView.setPullLoadEnable(true);
                         } else {
+                            pageIndex = page;
                             listView.setPullLoadEnable(false);
                         }
 
@@ -124,6 +127,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -131,35 +137,36 @@
                     }
                 };
                 if (seriesList.isEmpty()) {
-                    ApiRequests.fetchSeriesList(pageIndex, callback2);
+                    ApiRequests.fetchSeriesList(page, callback2);
                 } else {
                     long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                    ApiRequests.fetchSeriesPage(pageIndex, seriesId, callback2);
+                    ApiRequests.fetchSeriesPage(page, seriesId, callback2);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 int page = pageIndex;
-                int currentIndex = seriesPicker.getCurrentCheckIndex();
+                int seq = ++listRequestSeq;
                 ApiCallback2 callback2 = new ApiCallback2() {
                     @Override
                     public void onSuccess(String responseJson, int pageSize, String jsonKey) {
-                        if (page != pageIndex || currentIndex != seriesPicker.getCurrentCheckIndex()) {
+                        if (seq != listRequestSeq) {
                             return;
                         }
                         List<NewTopicalVo> topicList = JsonUtils.fromJsonArray(responseJson,
                                 NewTopicalVo[].class);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             topicalList.clear();
                         }
 
                         topicalList.addAll(topicList);
                         adapter.notifyDataSetChanged();
                         if (topicList.size() == 10) {
-                            pageIndex = pageIndex + 1;
+                            pageIndex = page + 1;
                             listView.setPullLoadEnable(true);
                         } else {
+                            pageIndex = page;
                             listView.setPullLoadEnable(false);
                         }
 
@@ -170,6 +177,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -177,10 +187,10 @@
                     }
                 };
                 if (seriesList.isEmpty()) {
-                    ApiRequests.fetchSeriesList(pageIndex, callback2);
+                    ApiRequests.fetchSeriesList(page, callback2);
                 } else {
                     long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                    ApiRequests.fetchSeriesPage(pageIndex, seriesId, callback2);
+                    ApiRequests.fetchSeriesPage(page, seriesId, callback2);
                 }
             }
         });
@@ -268,25 +278,26 @@
                     subTitleView.setVisibility(View.VISIBLE);
 
                     int page = pageIndex;
-                    int currentIndex = seriesPicker.getCurrentCheckIndex();
+                    int seq = ++listRequestSeq;
                     ApiCallback2 callback2 = new ApiCallback2() {
                         @Override
                         public void onSuccess(String responseJson, int pageSize, String jsonKey) {
-                            if (page != pageIndex || currentIndex != seriesPicker.getCurrentCheckIndex()) {
+                            if (seq != listRequestSeq) {
                                 return;
                             }
                             List<NewTopicalVo> topicList = JsonUtils.fromJsonArray(responseJson,
                                     NewTopicalVo[].class);
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 topicalList.clear();
                             }
 
                             topicalList.addAll(topicList);
                             adapter.notifyDataSetChanged();
                             if (topicList.size() == 10) {
-                                pageIndex = pageIndex + 1;
+                                pageIndex = page + 1;
                                 listView.setPullLoadEnable(true);
                             } else {
+                                pageIndex = page;
                                 listView.setPullLoadEnable(false);
                             }
 
@@ -297,6 +308,9 @@
 
                         @Override
                         public void onFailure(int errorCode, String message) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             MessageUtil.dismissDialog();
                             listView.stopRefresh();
                             listView.stopLoadMore();
@@ -305,10 +319,10 @@
                     };
 
                     if (seriesList.isEmpty()) {
-                        ApiRequests.fetchSeriesList(pageIndex, callback2);
+                        ApiRequests.fetchSeriesList(page, callback2);
                     } else {
                         long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                        ApiRequests.fetchSeriesPage(pageIndex, seriesId, callback2);
+                        ApiRequests.fetchSeriesPage(page, seriesId, callback2);
                     }
                 } else {
                     seriesPicker.setVisibility(View.VISIBLE);
@@ -324,25 +338,26 @@
                             listView.setPullLoadEnable(false);
 
                             int page = pageIndex;
-                            int currentIndex = seriesPicker.getCurrentCheckIndex();
+                            int seq = ++listRequestSeq;
                             ApiCallback2 callback2 = new ApiCallback2() {
                                 @Override
                                 public void onSuccess(String responseJson, int pageSize, String jsonKey) {
-                                    if (page != pageIndex || currentIndex != seriesPicker.getCurrentCheckIndex()) {
+                                    if (seq != listRequestSeq) {
                                         return;
                                     }
                                     List<NewTopicalVo> topicList = JsonUtils.fromJsonArray(responseJson,
                                             NewTopicalVo[].class);
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         topicalList.clear();
                                     }
 
                                     topicalList.addAll(topicList);
                                     adapter.notifyDataSetChanged();
                                     if (topicList.size() == 10) {
-                                        pageIndex = pageIndex + 1;
+                                        pageIndex = page + 1;
                                         listView.setPullLoadEnable(true);
                                     } else {
+                                        pageIndex = page;
                                         listView.setPullLoadEnable(false);
                                     }
 
@@ -353,6 +368,9 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String message) {
+                                    if (seq != listRequestSeq) {
+                                        return;
+                                    }
                                     MessageUtil.dismissDialog();
                                     listView.stopRefresh();
                                     listView.stopLoadMore();
@@ -361,10 +379,10 @@
                             };
 
                             if (seriesList.isEmpty()) {
-                                ApiRequests.fetchSeriesList(pageIndex, callback2);
+                                ApiRequests.fetchSeriesList(page, callback2);
                             } else {
                                 long seriesId = seriesList.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
-                                ApiRequests.fetchSeriesPage(pageIndex, seriesId, callback2);
+                                ApiRequests.fetchSeriesPage(page, seriesId, callback2);
                             }
                         }
                     });
